Saving several leads at once is awkward today. A caller has to save them one by one, and each background save starts its own sync. Each new consented lead also raises the stored lead count and posts a count event of its own. A screen that saves a batch therefore triggers a burst of syncs and a run of count events.

I want a way to save a group of leads in the background and get the saved copies back in the same order. The group should start only one sync afterwards. The lead count should rise once by the number of newly counted leads, with one event. Saving a single lead must behave exactly as it does now.

Right now the only save entry points take one lead. saveLead stamps the lead with System.currentTimeMillis(), copies the selected device name and code unless the code is "NONE", and looks the lead up by local id to decide whether it is new. It then writes the lead with saveLeads and rereads it. If the reread copy exists, has consent and was new, it reads the stored lead count from GathererPrefs, adds one, stores it and posts an ExhibitorLeadCountUpdateEvent. saveAndSync wraps that and starts a sync when the reread lead is non-null. saveLeadInBackground runs saveAndSync inside an AsyncCallbackTask.

A caller holding several leads that saves them through saveLeadInBackground has to call it once per lead. Each call starts its own task and its own SyncTask. Each new consented lead does its own read-increment-write of the count and posts its own event.

Take a concrete case: a stored count of 9 and three new consented leads. Today that produces three background tasks and three syncs, plus events carrying 10, 11 and 12. Those are only the final numbers if the tasks run one after another. If the task type lets them overlap, the separate read-modify-write steps on the count could interleave. That is probably not guarded anywhere. Under the new behaviour the same three leads produce one background task and one sync. The count goes from 9 to 12 in a single write and one event carries 12.

The core of the change is to give saveLead and a batch save one shared write path, rather than duplicating the stamping and counting logic. I will make a private writeLeads that takes a Collection of leads. For each lead in iteration order it stamps the time, applies the device fields under the same condition as today, does the lookup, write and reread, and collects the reread copy. It counts how many leads were new with consent. After the loop, if that number is above zero, it reads the stored count once, adds the number, stores the result and posts one event. saveLead then becomes writeLeads over Collections.singletonList(lead), taking element zero. For one lead that gives the same timestamping, device copying, lookup, write, reread, increment by one and single event as before. The only difference is that the device name store is consulted and the repository fetched just before the timestamp is set rather than just after, which changes nothing observable.

I considered a simpler alternative: a batch method that just loops over saveLead and calls startSync once at the end. That fixes the sync burst but keeps one count increment and one event per lead. Listeners would still be woken several times for what is really one action. Keeping the counting inside the shared path is what lets the batch post a single event with the final value. It also does only one read and one write of the stored count.

The device names are now looked up once per batch instead of once per lead. Within one background run the selection is not expected to change mid-batch, so reading it once is both cheaper and more consistent, since every lead in the batch gets the same device. The timestamp stays per lead, matching what saveLead does today: each lead records the moment it was actually written.

The public surface gains three members. The first is saveLeadsAndSync, which returns the list of reread leads and starts one sync if at least one of them is non-null. That mirrors saveAndSync's rule that a sync only follows a successful save. The second is saveLeadsInBackground, which takes a ResultCallback of a List of Lead plus the collection and runs the batch in an AsyncCallbackTask, like the single variant. The third is a static bridge, saveAndSyncLeads, matching the existing saveAndSyncLead bridge that the anonymous task uses. None of the existing names change. saveLead keeps its signature, its IllegalStateException declaration and its @Override, so the tests that call saveLead directly and the screens that call saveLeadInBackground keep getting what they get today.

In saveLeadsInBackground I will copy the incoming collection into a new ArrayList before starting the task. The task runs later on another thread. Without the copy, a caller that clears or refills its collection right after the call could change what gets saved, or hit a concurrent modification while the loop iterates. The copy also fixes the iteration order at the moment of the call. The result list then lines up position by position with what the caller passed.

For an empty collection, writeLeads returns an empty list right away. It does not touch the repository, the device store or the preferences, and it posts no event. saveLeadsAndSync then finds no non-null entry and starts no sync. The callback receives an empty list. That seems the right outcome for nothing to save.

Where a reread comes back null, the result keeps a null at that position instead of dropping it, so callers can match results to inputs. Such a lead is not counted. The batch still syncs if any other lead was saved.

Duplicates need checking. If the same lead appears twice in one batch, the first pass finds no stored copy and counts it. The second pass finds the copy the first pass just wrote, so it is treated as an update and not counted again. That matches today's rule that resaving an existing lead does not raise the count.

A few comments need updating. The header comment describes saveLead as the owner of the stamping and counting, and lists only saveAndSync and saveLeadInBackground as syncing savers. I will reword it to describe the shared write path and the one-increment, one-event rule, and to name the two batch savers next to the single ones. The comment on saveAndSyncLead still holds. The comment in saveLeadAsync, which says saveLeadInBackground is the syncing variant, stays true as well. A new java.util.Collections import is needed for singletonList. ArrayList, List and Collection are already imported.

Tests should pin down a few things. With a stored count of 9, a batch of three new consented leads should leave the count at 12 and post exactly one event carrying 12. A batch mixing an existing lead, a new lead without consent and a new consented lead should raise the count by one. The returned list should keep input order, with each entry the reread copy. An empty batch should post nothing, start no sync and leave the count unchanged. A single saveLead with a count of 9 should still produce 10 and one event. Saving the same lead twice in one batch should count it once.

@@ -2,10 +2,11 @@
  * Session controller that creates, loads, searches and saves leads through the lead repository,
  * and starts sync. Most loaders and savers wrap repository work in an AsyncCallbackTask whose
  * runInBackground result goes to a ResultCallback. Pending-update checks instead use a one-shot
- * executor and post back through mainHandler. saveLead stamps the update time and device, writes
- * the lead, and rereads it. For a new lead with consent, it also raises the stored lead count and
- * posts ExhibitorLeadCountUpdateEvent. saveAndSync and saveLeadInBackground start a sync after a
- * successful save.
+ * executor and post back through mainHandler. saveLead and the batch savers share one write path
+ * that stamps the update time and device, writes each lead, and rereads it. New leads with consent
+ * raise the stored lead count once per write, by the number of such leads, and post a single
+ * ExhibitorLeadCountUpdateEvent. saveAndSync and saveLeadInBackground, and their batch forms
+ * saveLeadsAndSync and saveLeadsInBackground, start one sync after a successful save.
  */
 package com.zenlavo.zenrazo.ui.leads.controller;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -208,6 +210,26 @@
         return saved;
     }
 
+    /**
+     * Saves every lead in iteration order and starts a single sync afterwards, instead of one sync
+     * per lead. The result holds the reread copy of each lead at the same position, null where the
+     * reread found nothing. Sync starts only when at least one reread lead is non-null.
+     */
+    public final List<Lead> saveLeadsAndSync(Collection<Lead> leads) throws IllegalStateException {
+        List<Lead> saved = writeLeads(leads);
+        boolean anySaved = false;
+        for (Lead savedLead : saved) {
+            if (savedLead != null) {
+                anySaved = true;
+                break;
+            }
+        }
+        if (anySaved) {
+            startSync(getContext());
+        }
+        return saved;
+    }
+
     public void saveLeadInBackground(ResultCallback<Lead> callback, Lead lead) {
         new AsyncCallbackTask<Lead, Lead>(callback) {
             @Override
@@ -220,6 +242,20 @@
         }.execute(new Lead[]{lead});
     }
 
+    public void saveLeadsInBackground(ResultCallback<List<Lead>> callback, Collection<Lead> leads) {
+        // The leads are copied now, so later changes to the caller's collection do not reach the
+        // background save, and the result order matches the order at the time of the call.
+        final List<Lead> batch = new ArrayList<Lead>(leads);
+        new AsyncCallbackTask<Void, List<Lead>>(callback) {
+            @Override
+            public List<Lead> runInBackground(Void... voids) {
+                // Goes through the static helper, like saveLeadInBackground, so the whole batch
+                // ends in one sync.
+                return saveAndSyncLeads(LeadControllerImpl.this, batch);
+            }
+        }.execute(new Void[]{});
+    }
+
     public void loadLeadsByFilter(ResultCallback<List<Lead>> callback, final String filter, final LeadSortOrder sort) {
         new AsyncCallbackTask<Void, List<Lead>>(callback) {
             @Override
@@ -236,37 +272,61 @@
 
     @Override
     public Lead saveLead(Lead lead) throws IllegalStateException {
-        // The timestamp is set on every save, even if nothing else changed.
-        lead.setLocalLastUpdated(System.currentTimeMillis());
-
+        // A single save is a batch of one, so it stamps, counts and posts exactly as a lone save.
+        return writeLeads(Collections.singletonList(lead)).get(0);
+    }
+
+    /**
+     * Shared write path for single and batch saves. Returns the reread copy of each lead in
+     * iteration order, null where the reread found nothing.
+     */
+    private List<Lead> writeLeads(Collection<Lead> leads) throws IllegalStateException {
+        List<Lead> savedLeads = new ArrayList<Lead>(leads.size());
+        if (leads.isEmpty()) {
+            return savedLeads;
+        }
+
+        // The selected device is read once, so every lead in the batch gets the same device.
         DeviceNames deviceNames = getExhibitorDeviceNamesStore().getSelectedDeviceName();
-        // Device fields are copied only when a device is selected and its code is not "NONE";
-        // otherwise the lead keeps its current values.
-        if (deviceNames != null && !"NONE".equals(deviceNames.getDeviceCode())) {
-            lead.setDeviceName(deviceNames.getDeviceName());
-            lead.setDeviceCode(deviceNames.getDeviceCode());
-        }
-
-        boolean isNewLead;
         LeadRepository db = getLeadRepository();
-        // The lookup before the write decides new versus update. The lookup after it returns the
-        // stored copy that is handed back.
-        Lead existingLead = db.getLeadById(lead.getLocalId());
-        isNewLead = existingLead == null;
-        db.saveLeads(lead);
-        Lead savedLead = db.getLeadById(lead.getLocalId());
-
-        // Only new, consented leads count. For example, a stored count of 9 becomes 10, is saved,
-        // and is posted. Resaving the same lead finds it already present and does not count it
-        // again.
-        if (savedLead != null && savedLead.isConsentGiven() && isNewLead) {
+        int newConsentedCount = 0;
+
+        for (Lead lead : leads) {
+            // The timestamp is set on every save, even if nothing else changed.
+            lead.setLocalLastUpdated(System.currentTimeMillis());
+
+            // Device fields are copied only when a device is selected and its code is not "NONE";
+            // otherwise the lead keeps its current values.
+            if (deviceNames != null && !"NONE".equals(deviceNames.getDeviceCode())) {
+                lead.setDeviceName(deviceNames.getDeviceName());
+                lead.setDeviceCode(deviceNames.getDeviceCode());
+            }
+
+            // The lookup before the write decides new versus update. The lookup after it returns
+            // the stored copy that is handed back.
+            Lead existingLead = db.getLeadById(lead.getLocalId());
+            boolean isNewLead = existingLead == null;
+            db.saveLeads(lead);
+            Lead savedLead = db.getLeadById(lead.getLocalId());
+
+            // Only new, consented leads count. Resaving a lead, even later in the same batch,
+            // finds it already present and does not count it again.
+            if (savedLead != null && savedLead.isConsentGiven() && isNewLead) {
+                newConsentedCount++;
+            }
+            savedLeads.add(savedLead);
+        }
+
+        // The count rises once per write. For example, a stored count of 9 with three counted
+        // leads becomes 12, is saved, and is posted in a single event.
+        if (newConsentedCount > 0) {
             GathererPrefs orgPreferences = getGathererPrefs();
-            int leadCount = orgPreferences.getLeadCount() + 1;
+            int leadCount = orgPreferences.getLeadCount() + newConsentedCount;
             orgPreferences.setLeadCount(leadCount);
             EventBus.getDefault().post(new ExhibitorLeadCountUpdateEvent(leadCount));
         }
 
-        return savedLead;
+        return savedLeads;
     }
 
     @Override
@@ -280,4 +340,11 @@
     public static Lead saveAndSyncLead(LeadControllerImpl controller, Lead lead) {
         return controller.saveAndSync(lead);
     }
+
+    /**
+     * Static bridge so anonymous tasks can call saveLeadsAndSync on an explicit controller.
+     */
+    public static List<Lead> saveAndSyncLeads(LeadControllerImpl controller, Collection<Lead> leads) {
+        return controller.saveLeadsAndSync(leads);
+    }
 }
